Page script that calls `emit` has no way to learn whether this version of the app handles a given event. When no call is created for a name, nothing runs and nothing is reported back, so a page cannot hide a button or choose a fallback. Let script ask the bridge first, through a synchronous `isSupported(event)` that returns true for exactly the event names the bridge registers and false for any other. The answer must not be able to drift from the registrations when events are added later. All existing events and the behaviour of `emit` stay as they are.

`BridgeManager` registers a fixed set of event names in a `JsCallRegistry` while it is constructed, and `emit` passes whatever name the page sends to `createCall`. The result is used with a safe call, so a null result means that `execute` never runs. The comment on `emit` says the same: nothing runs and nothing is reported back. From the page, an event the app does not know looks just like an event that was accepted.

That matters because pages and apps are probably released separately, so a page can meet an app that lacks a newer event. `WebFragment` attaches this object to the page as `_diamond`, so script already has a direct line to the one class that knows the names. What is missing is a question it can ask before it emits. Return values from a `@JavascriptInterface` method come back to script synchronously, so a Boolean is enough and no callback is needed.

The smallest answer would be to call `createCall` with the name and two nulls, and to test the result. I decide against it, because a query should not build a call object just to throw it away, and I would have to check that building one has no side effects for any handler. Reporting unknown events through `callbackName` is also unattractive. Pages that pass a callback today would start to receive an answer they never expected, and I would have to invent a format for it.

So I keep the names in a set inside this class, `eventNames`, and have `isSupported` test membership. The danger is a second list that someone forgets to update. To avoid that, every registration passes its name through a small private helper, `named`, which adds the name to the set and returns it as the argument for `register`. The name is then written once per event. The helper takes only the string, because the handlers are of several classes and I would rather not assume which common type `register` expects.

Wrapping each of the repeated `nativeJs` registrations by hand would make a long block noisier still. Those lines differ only in the name, so I turn them into one list that is walked with a single `register` call. The four names with dedicated handlers, `registerShareData`, `login`, `showChannel` and `pageError`, keep their own lines and their own handler classes. One `NativeJsCall` instance still serves all the names in the list, which is how it works today.

This grouping moves `tagSearch` and the names after `pageError` ahead of `login` in registration order. All the names are distinct, so no registration replaces another, and the order should probably not matter to a registry that looks up by name. Spellings such as `articalShowAllComment` and `AllTimeLineActivity` have to be carried over exactly, because pages send them as they stand.

Take `emit("beginMusic", null, "cb")`. Under the present lines it reaches `createCall` with those three values, and it does exactly the same afterwards. What is new is that `_diamond.isSupported("beginMusic")` returns true, where today the method does not exist on the object. For a made-up name such as `beginVideo`, `emit` probably gets null from `createCall` and silently does nothing, both now and later, but `isSupported("beginVideo")` returns false and the page can act on that. The comparison is exact, so `login` gives true and `Login` gives false.

Two limits deserve attention. An app built before this has no `isSupported` at all, so a page has to check that the method exists before it calls it. Also, true means that a handler is registered for the name, not that the handler will accept any particular data. On threading, WebView calls interface methods on its own background thread. The set is filled only during construction, and `WebFragment` hands the object to `addJavascriptInterface` after the constructor returns, so reads need no lock. The set must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `named` would otherwise meet an uninitialised field.

The comment beside `@Keep` names only `emit` as looked up from script, so it has to include the new method, and the file's opening description should mention the query too. A test should construct the bridge and check that `isSupported` returns true for each of the four dedicated names and for every name in the shared list, with the expected names written out in the test so that a lost or misspelt one is caught. It should also check that an unknown name, a name in different case and an empty string return false, and that asking does not execute any handler.

@@ -3,7 +3,8 @@
  * Construction registers every name in a JsCallRegistry. Most names point at one shared
  * NativeJsCall and a few point at dedicated handlers, all built with the same WebView and
  * WebFragment. Page script calls emit with an event name, a data string and a callback name. The
- * registry then builds a call for that name, which is executed.
+ * registry then builds a call for that name, which is executed. Page script can call isSupported
+ * first to find out whether an event name has a handler.
  */
 package com.bratelor.dls.marble.baseui.webview.webNativeBridge
 
@@ -21,51 +22,33 @@
 import app.webview.fragment.WebFragment
 
 /**
- * Keep stops code shrinking from removing or renaming this class, whose emit method is looked up
- * by name from script.
+ * Keep stops code shrinking from removing or renaming this class, whose emit and isSupported
+ * methods are looked up by name from script.
  */
 @Keep
 class BridgeManager(val webView: WebView, val webFragment: WebFragment) {
 
     private val callFactory = JsCallRegistry()
 
+    // Filled during construction only, so script calls can read it without locking.
+    private val eventNames = HashSet<String>()
+
     init {
-        callFactory.register("registerShareData", FragmentJsCall(webView, webFragment))
-        // One NativeJsCall instance serves every name registered with it below, so it receives all
-        // of those events.
+        callFactory.register(named("registerShareData"), FragmentJsCall(webView, webFragment))
+        // One NativeJsCall instance serves every name in this list, so it receives all of those
+        // events.
         val nativeJs = NativeJsCall(webView, webFragment)
-        callFactory.register("navigateTo", nativeJs)
-        callFactory.register("fontSizeChange", nativeJs)
-        callFactory.register("close", nativeJs)
-        callFactory.register("loadFinish", nativeJs)
-        callFactory.register("loadPage", nativeJs)
-        callFactory.register("image", nativeJs)
-        callFactory.register("title", nativeJs)
-        callFactory.register("articalShowAllComment", nativeJs)
-        callFactory.register("toast", nativeJs)
-        callFactory.register("noContent", nativeJs)
-        callFactory.register("showPaintingDetail", nativeJs)
-        callFactory.register("pageId", nativeJs)
-        callFactory.register("webUseBottomArea", nativeJs)
-        callFactory.register("login", LoginFactory(webView, webFragment))
-        callFactory.register("tagSearch", nativeJs)
-        callFactory.register("showChannel", ChannelJsCall(webView, webFragment))
-        callFactory.register("pageError", FinishJsCall(webView, webFragment))
-        callFactory.register("showPainterDetail", nativeJs)
-        callFactory.register("showSearch", nativeJs)
-        callFactory.register("launchCommunitySendPage", nativeJs)
-        callFactory.register("launchCommunityTopicPage", nativeJs)
-        callFactory.register("AllTimeLineActivity", nativeJs)
-        callFactory.register("showKnowledgeTree",nativeJs)
-        callFactory.register("allowUrls",nativeJs)
-        callFactory.register("beginTts", nativeJs)
-        callFactory.register("getUserInfo", nativeJs)
-        callFactory.register("jumpUser", nativeJs)
-        callFactory.register("getFont",nativeJs)
-        callFactory.register("beginMusic",nativeJs)
-        callFactory.register("jumpGame",nativeJs)
-        callFactory.register("gotoAppStore",nativeJs)
-        callFactory.register("imagePreview",nativeJs)
+        listOf(
+            "navigateTo", "fontSizeChange", "close", "loadFinish", "loadPage", "image", "title",
+            "articalShowAllComment", "toast", "noContent", "showPaintingDetail", "pageId",
+            "webUseBottomArea", "tagSearch", "showPainterDetail", "showSearch",
+            "launchCommunitySendPage", "launchCommunityTopicPage", "AllTimeLineActivity",
+            "showKnowledgeTree", "allowUrls", "beginTts", "getUserInfo", "jumpUser", "getFont",
+            "beginMusic", "jumpGame", "gotoAppStore", "imagePreview"
+        ).forEach { callFactory.register(named(it), nativeJs) }
+        callFactory.register(named("login"), LoginFactory(webView, webFragment))
+        callFactory.register(named("showChannel"), ChannelJsCall(webView, webFragment))
+        callFactory.register(named("pageError"), FinishJsCall(webView, webFragment))
     }
 
     /**
@@ -78,4 +61,19 @@
         callFactory.createCall(event, data, callbackName)?.execute()
     }
 
+    /**
+     * Exposed to page script like emit. Returns true when a handler is registered under exactly
+     * this event name, and runs nothing.
+     */
+    @JavascriptInterface
+    fun isSupported(event: String): Boolean {
+        return eventNames.contains(event)
+    }
+
+    /** Records event for isSupported and returns it, so each registration states its name once. */
+    private fun named(event: String): String {
+        eventNames.add(event)
+        return event
+    }
+
 }
